When layout throws inside this list, the error is logged and swallowed, and that is the end of it. Nothing asks for another pass. The list can stay on screen with half-placed or stale rows until something unrelated happens to trigger a layout, and to the user it looks frozen. The view should still keep the exception away from the caller, but it should then try to lay itself out again soon after. It should give up after a few failures in a row, so a layout that always fails cannot loop forever. Pending retries must not outlive the view's attachment to its window.

Today `onLayout` wraps `super.onLayout` in a try that catches `Throwable`, logs "onLayout error " plus the throwable, and returns. The comment above the call says the failed pass is "logged and dropped", and the code does exactly that. Whatever children the failing pass had already positioned, or not positioned, stay that way. The view's layout-requested flag has already been consumed by the traversal that just ran, so no new pass comes by itself. Only a later, unrelated `requestLayout` would trigger one, for example from an adapter notification or a scroll. That gap is the cause of the frozen look. The guard stops the crash, but it gives the view no way to recover.

The recovery I want is to ask for a fresh layout after a failure. Calling `requestLayout()` directly from the catch block is the obvious first idea, but it would run in the middle of the traversal that just failed. Requests made during layout are probably deferred or folded into the current pass, and that is the pass we already know is broken. I would rather post a `Runnable` that calls `requestLayout()`, so the request lands on a later message of the main looper, after the current traversal has finished. The `Runnable` is kept in a final field rather than built anew each time. That way `removeCallbacks` can find it, and at most one retry is ever pending: the scheduling helper removes it before posting it again.

A retry must not turn into an endless loop. Some failures are deterministic, such as an adapter whose data contradicts its item count, and every pass will throw again. So I count consecutive failures in an int field and cap retries with a private constant of 3. A pass that completes without throwing resets the count to zero, which is why the reset sits right after `super.onLayout` inside the try. Once the count goes past the cap, the helper logs that it is giving up and posts nothing. The next successful pass, if one ever happens, resets the count again.

Here is a concrete case. Under the present lines, one throwing pass gives one log line and no further activity. Under the new lines, the first failure raises the count to 1, and since 1 is not greater than 3, a retry is posted. If that retry's pass succeeds, the count returns to 0 and the list shows a correct layout. For a permanently broken adapter the sequence runs like this. The failures take the count to 1, 2 and 3, and each of those posts a retry. The fourth failure makes it 4, which is greater than 3, so the view logs "onLayout failed 4 times in a row, giving up retries" and stops. That is three extra passes in the worst case, all spread over separate looper messages, and never a tight loop.

Attachment matters too. A retry posted just before the view leaves its window has nothing to lay out, and it should not fire later against a view that has been reattached somewhere else. I add `onDetachedFromWindow`, which removes the pending callback and clears the count before calling `super`. I also clear the count in `onAttachedToWindow` right after `super`, so a reattached view starts with a clean history even if it never got a detach callback in the normal order. The new override logs through `LogInjectManager.info` with the same tag and method-name pattern as the other two overrides, so its trace looks like theirs. The handler swap in `onAttachedToWindow` is left alone. It runs after the reset and keeps its own try and catch.

I deliberately do not try to repair RecyclerView's internal state after the exception, for example by clearing the recycled view pool or stopping the scroll. What state a half-finished pass leaves behind is framework internals that I would only be guessing at. A plain new layout request is the least invasive step, and it is the same thing any outside caller could do. If the framework still refuses to lay out after that, the cap ensures nothing worse than today happens.

The header comment and the comment inside `onLayout` both describe the old drop-and-forget behaviour, so both need new wording. The header should say that a fresh pass is scheduled and that retries stop after a few consecutive failures. The inline comment should say the failed pass is logged and another one is scheduled. Nothing public changes. `TAG` and the three constructors stay as they are. The new constant, counter and runnable are private. `onDetachedFromWindow` is a protected framework override that still calls through to `super`, so subclasses and existing callers behave the same apart from the extra retry.

The retry logs through `Logger.debug` with the current failure count, which matches how the file already logs the start of the hook. The give-up message goes through `Logger.error`, next to the existing "onLayout error" line.

A test should pin down four things. First, a single throwing `onLayout` leads to exactly one posted retry, and a successful pass after it resets the count. Second, four consecutive failures produce exactly three retries and then none. Third, detaching while a retry is pending removes it, so no `requestLayout` fires afterwards. Fourth, repeated failures within one traversal still leave only one callback queued, thanks to the remove-before-post.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that guards two points where the framework can fail. On attach, it uses
  * reflection to swap the handler inside View's private attach info for a SafeHandler bound to the
- * main looper. During layout, any Throwable is logged and swallowed instead of propagating.
+ * main looper. During layout, any Throwable is logged and swallowed instead of propagating, and a
+ * fresh layout pass is scheduled so the list does not stay stuck in the broken state. Retries stop
+ * after a few consecutive failures so a layout that always fails cannot loop forever.
  */
 package com.yy.peiwan.widget;
 
@@ -25,6 +27,21 @@
 
     public static final String TAG = "SafeRecycleView";
 
+    // How many layout failures in a row may schedule another pass before giving up
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
+    // Consecutive failed layout passes; reset by any pass that completes
+    private int mLayoutFailureCount = 0;
+
+    // Posted after a failed pass so the new layout request runs outside the failing traversal
+    private final Runnable mLayoutRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "->retry layout, failures=" + mLayoutFailureCount);
+            requestLayout();
+        }
+    };
+
     public SafeRecycleView(Context context) {
         this(context, null);
     }
@@ -41,6 +58,8 @@
     protected void onAttachedToWindow() {
         LogInjectManager.info("Inject_SafeRecycleView", new Object[]{"onAttachedToWindow"});
         super.onAttachedToWindow();
+        // A new attachment starts with a clean failure history
+        mLayoutFailureCount = 0;
         Logger.debug(TAG, "->onAttachedToWindow hook start");
         try {
             // The field is private to View, so it is looked up on View.class rather than on this
@@ -69,14 +88,37 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        LogInjectManager.info("Inject_SafeRecycleView", new Object[]{"onDetachedFromWindow"});
+        // A pending retry has no window to lay out in; drop it and forget the failures
+        removeCallbacks(mLayoutRetryRunnable);
+        mLayoutFailureCount = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         LogInjectManager.info("Inject_SafeRecycleView", new Object[]{"onLayout", changed, l, t, r, b});
         try {
             // Catching Throwable rather than Exception also stops errors from escaping layout; the
-            // failed pass is logged and dropped.
+            // failed pass is logged and another one is scheduled.
             super.onLayout(changed, l, t, r, b);
+            mLayoutFailureCount = 0;
         } catch (Throwable t1) {
             Logger.error(TAG, "onLayout error " + t1);
+            scheduleLayoutRetry();
         }
     }
+
+    private void scheduleLayoutRetry() {
+        mLayoutFailureCount++;
+        if (mLayoutFailureCount > MAX_LAYOUT_RETRIES) {
+            Logger.error(TAG, "onLayout failed " + mLayoutFailureCount + " times in a row, giving up retries");
+            return;
+        }
+        // Posting instead of calling requestLayout() directly keeps the request out of the
+        // traversal that just failed; removing first keeps at most one retry pending.
+        removeCallbacks(mLayoutRetryRunnable);
+        post(mLayoutRetryRunnable);
+    }
 }
